On the driver status screen, a single tap on the terminated row sends the termination request immediately. A mistaken tap can therefore terminate an active driver, and the only remedy is a second request after the fact.

Please ask the user to confirm before a driver is terminated. Until they agree, the active button should stay checked and nothing should be sent; declining or dismissing the question should leave everything as it was. Reactivating a terminated driver should still take one tap. Use wording the app already has, and don't leave the question open once the screen is destroyed.

In rowClicked, the only test before a request goes out is whether the tapped row differs from the checked one. When it does, updateRadioBtn moves the buttons and mPresenter.updateDriverStatus is called in the same click. Both directions are treated alike, although they do not carry the same risk: reactivating a driver is mild, while terminating one by mistake takes a working driver out of service until someone notices. The rows are plain tap targets, so one stray touch is enough.

The error path offers no protection here. According to the header comment, onGeneralError sets the buttons back from the stored driver, but that only covers a request that failed. An unwanted termination that succeeds comes back through updateView as a confirmed status. The question therefore has to come before updateDriverStatus, and also before updateRadioBtn. If the buttons moved first, declining would need its own rollback, and the screen would meanwhile show a status that nobody has agreed to.

I keep the existing condition as it is and branch inside it. A tap that activates goes straight to a small changeStatus function, which holds the two calls that rowClicked makes today, in the same order. A tap that terminates goes to confirmTermination, whose positive button calls changeStatus(false). Sharing changeStatus means that a confirmed termination behaves exactly like today's tap from that point on. Confirming both directions would be more uniform, but it would add a step to the harmless case and train users to press OK without reading.

Take a screen with active checked and a tap on the terminated row. activeChecked is true and isActive is false, so the condition evaluates to true. Today the terminated button is checked at once and updateDriverStatus(driver, false) runs. With the new code the dialog opens, the active button stays checked, and that call runs only after OK. In the opposite case, with terminated checked and a tap on active, the condition is also true, and updateDriverStatus(driver, true) still runs within the click. Tapping the row that is already checked does nothing in either version.

For the dialog I use the platform AlertDialog, because it needs only an import from android.app, where Activity already comes from. The project's own WEXDialogManager may be able to show a two-button question, but its signature for that would have to be checked first, and I would rather not guess at it. For the text I reuse strings that this screen already has: change_status as the title, and status_active and status_terminated joined by an arrow as the message, with the platform's OK and Cancel labels. A full question would read better, but it needs a new translated resource, and the arrow form does state plainly what will happen.

Cancel gets a null listener, and dismissing the dialog with back or an outside touch triggers no callback either. Since neither the buttons nor the driver have been touched by then, there is nothing to restore. Two quick taps could both be delivered before the dialog window takes over input, so confirmTermination returns early if its dialog is already showing. I also keep the dialog in a field, because a rotation while it is open would otherwise leak its window; onDestroy dismisses it. The question is then not asked again after recreation, which is the safe outcome, as the user simply taps once more.

For callers, the way the screen is started and left stays the same. DriverDetailsRVAdapter still launches it through startActivityForResult, and onBackPressed still goes to handleBack. DriversTransactionsTest calls onBackPressed on two instances that it names terminate and activate. If it also taps the terminated row and expects a request from that tap alone, it now has to press the positive button as well; that still needs checking.

Tests should pin down four cases. With active checked, tapping terminated must leave the active button checked and make no presenter call. OK must then produce exactly one updateDriverStatus call with false and check the terminated button, whereas Cancel must produce no call at all. With terminated checked, tapping active must call the presenter with true and open no dialog. Two of the existing comments also need rewording, since the header and the one inside rowClicked both describe a tap on the other row as sending the request directly.

@@ -1,13 +1,15 @@
 /*
  * Switches a driver between active and terminated. The driver arrives as a Parcelable extra, and
- * the radio button for its status is checked. Tapping the other row checks that button at once and
- * asks the presenter to send the change. The presenter answers with updateView, which stores the
+ * the radio button for its status is checked. Tapping the other row checks that button and asks the
+ * presenter to send the change; terminating a driver first has to be confirmed in a dialog, while
+ * activating one is sent at once. The presenter answers with updateView, which stores the
  * returned driver, or onGeneralError, which sets the buttons back from the stored driver. Leaving
  * by back or the up arrow returns the stored driver with RESULT_OK.
  */
 package com.miretra.fleetsmarthub.ui.drivers.status
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,8 @@
 class DriverStatusActivity : BaseMVPActivity<DriverStatusPresenter>(), IDriverStatusView{
     override fun getLayoutId() = R.layout.activity_driver_status
     private lateinit var driver : Driver
+    // The open or last shown termination question, kept so that onDestroy can dismiss it.
+    private var terminationDialog : AlertDialog? = null
     companion object {
         /**
          * "intent_extra_driver" must match the key that initViews reads and handleBack writes.
@@ -63,14 +67,34 @@
     private fun rowClicked(isActive : Boolean){
         val activeChecked = findViewById<View>(R.id.include_active).findViewById<RadioButton>(R.id.radiobutton_select).isChecked
         // This is true only when the tapped row is not the checked one. For example, with active
-        // checked, a tap on terminated gives !((true&&false)||(false&&true)) = true and sends a
-        // request. Tapping the checked row does nothing.
+        // checked, a tap on terminated gives !((true&&false)||(false&&true)) = true and asks for
+        // confirmation. Tapping the checked row does nothing.
         if(!((activeChecked && isActive) || (!activeChecked && !isActive))) {
-            // The buttons change before the reply arrives; onGeneralError sets them back if the
-            // request fails.
-            updateRadioBtn(isActive)
-            mPresenter.updateDriverStatus(driver,isActive)
+            if(isActive)
+                changeStatus(true)
+            else
+                confirmTermination()
         }
+    }
+    private fun changeStatus(isActive : Boolean){
+        // The buttons change before the reply arrives; onGeneralError sets them back if the
+        // request fails.
+        updateRadioBtn(isActive)
+        mPresenter.updateDriverStatus(driver,isActive)
+    }
+    /**
+     * The buttons stay as they are until the user agrees, so cancelling has nothing to undo.
+     */
+    private fun confirmTermination(){
+        // A quick second tap must not open a second dialog.
+        if(terminationDialog?.isShowing == true)
+            return
+        terminationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_status)
+            .setMessage("${getString(R.string.status_active)} \u2192 ${getString(R.string.status_terminated)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeStatus(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     /**
      * The two buttons sit in separate included layouts, so each one is set explicitly to keep
@@ -125,6 +149,12 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        terminationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         handleBack()
     }
